The test helper stands in for the device's media store, but it forgets everything the app asks of it. Today its answers are fixed: a Uri for a file that leaves the app, and null or 0 for queries and writes. A test therefore cannot check whether the app tried to save a picture to the gallery, which path it shared, or that it asked nothing at all.

Tests need to read back every request that reached the media store during a run, in the order it arrived, including what was written. This must work from the main looper and from background threads. Every answer the store gives today must stay the same.

The helper registers `MediaStoreProvider` under `MediaStore.AUTHORITY` in `splash()`, so every `MediaStore` call the app makes lands in that class. Its `call` builds a Bundle holding a content Uri under `MediaStore.Files.getContentUri("external")` with the path appended. `query`, `getType` and `insert` return null, and `delete` and `update` return 0. Nothing is kept. A test can see the app's effect on the media store only indirectly, through what the app does with those answers. For most of the interesting cases it cannot see it at all, because the answers are null.

That is the gap. The editing and sharing flows are exactly where the app talks to the media store. `EditTest` already asserts on the path the app passes on after saving. The next natural check is whether the save, or the share, also reached the store, and with which values. A test cannot write that assertion today.

I want the store to keep a log of every request and still answer exactly as it does now. Changing the answers would be a different kind of change. For example, having `insert` return a real Uri or `query` return a cursor would alter the app's path through its save code, so `EditTest` and `HomeScreenTest` would probably see different behaviour. The comment on `query` says queries and writes are not served. That stays true; I only extend it to say each one is still recorded.

The log needs an owner that tests can reach. `Robolectric.setupContentProvider` returns the instance it created. So `splash()` can keep that instance in a private static field, and a static `mediaStore()` accessor on `AppRun` hands it out. `home()` goes through `splash()`, so the home-screen tests get the same store without any change of their own.

I considered a static list inside the provider instead. The trouble is that the tests share one class loader. The file already resets `AppState.rateVariable` and `AppState.adFlag` in `splash()` for that reason, and a static list would carry requests from one test into the next. An instance list is created fresh each time `splash()` registers a new provider, so requests from an earlier test never show up.

What remains stale is the static field itself. In a test that never calls `splash()`, such as one that only uses `open`, `mediaStore()` would return the store left by an earlier test in the same class loader. I document that the accessor returns the store registered by the last splash, and that it is meant for tests that started the app that way. That matches where the provider is registered today. If a test never called `splash()`, `mediaStore()` still returns the store from an earlier test in the same class loader, or null if no splash ran before, so any requests it holds are not that test's.

Each request becomes a small `Request` value. It holds the operation ("call", "query", "getType", "insert", "delete" or "update"), the call method for a `call`, the target, and the values. The target is the path passed to `call`, or the Uri as a string for the others; I use `String.valueOf` so a null Uri does not throw inside the provider. Only `insert` and `update` carry values, and the request keeps a copy of them. The app may reuse or clear its `ContentValues` after handing them over, and the test should read what was sent at that moment. A null `ContentValues` stays null rather than becoming an empty copy, so a test can tell the two apart. I leave out selections, projections and the call extras. The operation and target are what the flows care about, and adding every argument would turn the record into a mirror of the provider signature.

Threads matter here. `waitFor` exists because network threads run in real time beside the looper, and the app may save a bitmap off the main thread. A provider method can therefore run on a background thread while the test reads the log on the test thread. I back the log with a `CopyOnWriteArrayList`. It is safe to append from any thread and safe to iterate while another thread appends. Writes are rare, so the copying cost does not matter.

Tests read the log through two methods. `requests()` returns every request, oldest first. `requests(operation)` returns only the ones of one operation, which is the usual assertion. Both return an unmodifiable snapshot, so the test cannot disturb the store's own list, and a list a test holds does not change under it while it asserts. A test that needs to wait for a background save can combine these with the existing helper, for instance by waiting until `AppRun.mediaStore().requests("insert")` is not empty, and then asserting on the first element.

Here is an example. Suppose the app asks Android for the shareable Uri of `/files/pic.png` and that request reaches `call` with that path. Today the caller gets back a Bundle whose `EXTRA_STREAM` is `content://media/external/file` with the path appended, and nothing remains afterwards. With the log, the caller gets the same Bundle, and `requests("call")` holds one request whose target is `/files/pic.png` and whose method is whatever name Android passed.

A second example: the app inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title value. Today it receives null and no trace is left. With the log it still receives null, so its error path runs exactly as before, and `requests("insert")` holds one request with that Uri as its target and a copy of the title in its values.

Callers keep what they have. `splash()` still returns the opened `SplashScreen`, `home()` still returns its controller, and `open`, `next`, `idle` and `waitFor` are untouched. `MediaStoreProvider` keeps its name and stays public and static, so Robolectric can still instantiate it. It has no constructor of its own, so the implicit default constructor remains. The field initialiser runs before `onCreate`, so the list exists by the time any request arrives.

Three comments need updating. The header gains a sentence saying that the store records what the app asks of it. The provider's javadoc says it records each request in arrival order. The `query` comment keeps its claim about null and 0 and adds that each request is still recorded.

A test of this should pin down three things. First, a fresh `splash()` starts with an empty log. Second, the same inputs to each operation still produce exactly the old answers. Third, a `ContentValues` the app mutates after `insert` does not change the recorded copy. The share and save tests can then assert on the logged operations directly instead of inferring them.

@@ -2,7 +2,9 @@
  * Drives the app's activities under Robolectric for the test classes. splash starts the launcher
  * screen from the real launch intent, home chains the splash into HomeScreen, and open, next, idle
  * and waitFor are the steps the tests build on. Looper time moves only through idle, so delayed
- * posts such as the splash's one-second hand-off run only when a test idles past them.
+ * posts such as the splash's one-second hand-off run only when a test idles past them. The media
+ * store that splash registers records every request the app makes of it, so tests can check what
+ * the app saved or shared through mediaStore.
  */
 package com.telsatix.colorpicture.colorsplash.colorize;
 
@@ -25,18 +27,33 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What Android and the device do for the tests: the launcher, the screens' start, the clock. */
 final class AppRun {
+
+    /** The media store that the last splash registered; each splash replaces it with a fresh one. */
+    private static MediaStoreProvider mediaStore;
+
+    /**
+     * The media store registered by the last splash, with every request the app has made of it
+     * since. Meant for tests that started the app through splash or home; null before the first.
+     */
+    static MediaStoreProvider mediaStore() {
+        return mediaStore;
+    }
 
     /** Starts SplashScreen as the launcher does, in a new process on a device with storage and a media store. */
     static SplashScreen splash() {
         AppState.rateVariable = 0; // the tests share one class loader, a new process would start at 0
         AppState.adFlag = 0;
         // Registers MediaStoreProvider under the media store authority, so the app's MediaStore
-        // calls reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // calls reach it. The instance is kept so tests can read what the app asked of it.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Starting from the package's launch intent gives SplashScreen the same Intent the
         // launcher would send.
@@ -59,10 +76,53 @@
         return home;
     }
 
-    /** The device's media store, as far as Android asks it for a file Uri that leaves the app. */
+    /**
+     * The device's media store, as far as Android asks it for a file Uri that leaves the app. It
+     * records every request in the order it arrives, from any thread.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** One request the app made: the operation, the call method for a call, the path or Uri, and any values. */
+        static final class Request {
+            final String operation;
+            final String method;
+            final String target;
+            final ContentValues values;
+
+            Request(String operation, String method, String target, ContentValues values) {
+                this.operation = operation;
+                this.method = method;
+                this.target = target;
+                // A copy, so changes the app makes afterwards do not alter what the test reads.
+                this.values = values == null ? null : new ContentValues(values);
+            }
+        }
+
+        // Background threads may write while the test reads, so the list tolerates both at once.
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        /** Every request so far, oldest first. */
+        List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** The requests of one operation ("call", "query", "getType", "insert", "delete" or "update"), oldest first. */
+        List<Request> requests(String operation) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.operation.equals(operation)) {
+                    matching.add(request);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        private void record(String operation, String method, String target, ContentValues values) {
+            requests.add(new Request(operation, method, target, values));
+        }
+
         @Override
         public Bundle call(String method, String path, Bundle extras) {
+            record("call", method, path, null);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Files.getContentUri("external").buildUpon().appendPath(path).build());
             return out;
@@ -75,27 +135,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Queries and writes are not served: they return null or 0 rows.
+            // Queries and writes are not served: they return null or 0 rows, but each is recorded.
+            record("query", null, String.valueOf(uri), null);
             return null;
         }
 
         @Override
         public String getType(Uri uri) {
+            record("getType", null, String.valueOf(uri), null);
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            record("insert", null, String.valueOf(uri), values);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            record("delete", null, String.valueOf(uri), null);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            record("update", null, String.valueOf(uri), values);
             return 0;
         }
     }
